The countdown day list loses track of itself whenever it reloads. Every resume builds a fresh adapter, so the list jumps back to the top. If the screen resumes without first being stopped while edit mode is on, the title still says Cancel and the count still says two, but the rows show no selection and Delete does nothing. Deletion reads the selection flags later on a worker thread, so leaving right after confirming can delete nothing. It also removes rows by identity, so a reload in between leaves deleted rows on screen. Reloads should keep the scroll position, edit mode and selection, and a confirmed delete should remove exactly what the dialog counted.

Today onResume posts a runnable to ThreadManager that reads the repository, wraps every CountdownDayInfo in a new WrapperCountdownDayInfo, and then on the UI thread clears wrapperList, refills it and builds a brand new CountdownDayListAdapter that it hands to listView.setAdapter. Nothing looks at what was on screen before. Setting a new adapter resets the ListView to its first row. If the old adapter was in edit mode, that state is thrown away together with the old adapter.

Normally that is hidden by onStop, which calls exitEditMode, so a full leave-and-return starts clean anyway. But onResume can also run without onStop, for example after a pause from a system dialog or a focus change in multi-window. In that case the title keeps Cancel and the select-all text, deleteButton stays enabled, and selectedCount keeps its old value, say 2. The new adapter probably starts outside edit mode, and every new wrapper has its flag false. The next tap on a row then opens the detail screen instead of toggling, and the delete button's listener sees adapter.isEditMode() false and does nothing. The screen looks like edit mode but does not act like it.

The delete path has two timing problems of its own. The dialog's message is formatted with selectedCount, but the worker decides what to delete by reading info.isSelected() on the snapshot when it actually runs. The snapshot copies the list, not the flags, and the wrappers are shared. If the user confirms and leaves at once, onStop's exitEditMode clears every flag on the UI thread. A worker that has not started yet then finds nothing selected and deletes nothing, although the dialog said two entries would go. The second problem is the removal step: the UI runnable calls wrapperList.removeAll over an identity set. If an onResume load has refilled wrapperList with new wrapper objects in the meantime, nothing matches and the deleted rows stay visible until the next resume.

My plan has three parts. First, the load moves into its own method, and the result is merged into the existing state instead of replacing it. Second, every load gets a sequence number, so only the newest one is applied. Third, deletion captures its targets on the UI thread, and both removal and selection carry-over match entries by getId() rather than by identity. The wrappers' equals is documented as reading an id field they never set, so equals and hashCode on the wrappers are out. Comparing the values of getId() is the stable key the delete call already uses.

The code itself suggests another fix: call exitEditMode at the start of every onResume, mirroring onStop. That would make the screen consistent, but by throwing away the user's work. It would also leave the scroll reset and both deletion races in place. Keeping the adapter and carrying the selection forward treats a reload as a data refresh, not a reset.

Reusing the adapter is safe because the adapter was always built over wrapperList itself, and the list is mutated in place with clear and addAll. So once the adapter exists, a notifyDataSetChanged is all a later load needs. Because the adapter object survives, its edit-mode flag survives too. The editClickListener and the other listeners keep working unchanged, since they already ask the adapter for the mode. ListView also keeps its scroll position when the same adapter reports changed data, which removes the jump to the top. The first load still builds the adapter and sets it, exactly as now.

When a load finishes while the adapter is in edit mode, I first collect the ids of the selected wrappers from the old list, then refill. I mark new wrappers whose id is in that set, recount selectedCount from what actually matched, and enable deleteButton only when the count is above zero. An entry deleted elsewhere simply drops out, and the count shrinks with it, so the dialog message stays truthful. If the reload leaves the list empty, I call exitEditMode, because an empty list cannot be edited; the edit button already refuses to enter edit mode on an empty list. Outside edit mode a load just refills and notifies.

The ids go into a Set of Object with HashSet. I do not depend on the exact type getId returns: a primitive is boxed on both the adding and the checking side, and equals on the boxed or string value does the matching. That also means the IdentityHashMap and Collections imports are no longer needed, and HashSet is imported instead. Iterator stays, because the UI-thread removal walks wrapperList with an iterator.

Loads can overlap, because each onResume and each finished delete starts one, and ThreadManager gives no ordering guarantee that I can rely on. So a counter field is incremented on the UI thread when a load starts. The load captures that value, and its UI runnable drops the result if the counter has moved on since. Both the increment and the comparison happen on the UI thread, so the field needs no synchronisation.

For deletion, the confirm handler now builds the list of selected wrappers on the UI thread, at the same moment the dialog's count is still valid. The worker deletes each of them from the repository and records its id. The UI runnable then removes every wrapperList entry whose id was recorded, calls exitEditMode as before, and starts a fresh load. The removal by id updates the screen at once, even if wrapperList now holds wrappers from a newer load. The fresh load takes a newer sequence number, so an older load that may have read the rows before they were deleted can no longer put them back, and the screen ends in step with the repository. The id set is filled on the worker and read only after runOnUiThread posts, which gives the needed ordering.

Take an example. Five entries have ids 1 to 5; the user is in edit mode with 2 and 4 selected, and selectedCount is 2. A pause and resume without onStop happens. Today the title still reads Cancel, selectedCount is 2, the rows show no checks, and Delete is enabled but inert. With the change the same adapter stays in edit mode, the reloaded wrappers for 2 and 4 are selected again, selectedCount is recounted to 2, and the list keeps its position. If entry 4 had meanwhile been deleted from the detail screen, the count becomes 1 and the dialog would say so.

A second example: the user selects 2 and 4, confirms, and presses home right away. Today onStop can clear the flags before the worker reads them, so nothing is deleted. With the change the targets were fixed when the user confirmed, so both rows are deleted. When the UI runnable runs, entries with ids 2 and 4 are removed from whatever wrapperList holds, and a reload follows.

Several comments need mending to stay true: the file header, which says each load sets a new adapter and describes deletion over a copy; the wrapperList field comment, which says the list is handed to each new adapter; the selectedCount comment, which should mention the recount after a reload; and the comments inside the delete handler about the identity set. onStop keeps calling exitEditMode, and the delete dialog, item taps and select all behave as before.

Tests should cover four cases. A load applied while in edit mode keeps the adapter instance, its edit mode, and the selection of the surviving ids, and sets the count to the number matched. A reload that empties the list leaves edit mode. A load whose number is stale is ignored. And a delete confirmed before onStop still deletes the entries counted in the dialog and removes them from wrapperList even after a reload has swapped the wrapper objects.

@@ -1,11 +1,14 @@
 /*
  * Shows the stored countdown days as a list and lets the user select several and delete them.
  * onResume reads the repository on a ThreadManager thread, wraps each entry so it can carry a
- * selection flag, and then on the UI thread refills wrapperList and sets a new adapter over it.
+ * selection flag, and then on the UI thread refills wrapperList. The first load builds the adapter;
+ * later loads reuse it, keeping the scroll position, edit mode and the selection of surviving ids.
+ * Only the most recently started load is applied.
  * The title's right button toggles edit mode. The left button selects all in edit mode and closes
  * the screen otherwise. A row tap either opens the detail screen or toggles that row's selection.
- * Deletion runs on a worker thread over a copy of the list, then removes the deleted entries from
- * wrapperList on the UI thread and leaves edit mode.
+ * Deletion takes the selected entries on the UI thread, deletes them on a worker thread, then
+ * removes entries with the deleted ids from wrapperList on the UI thread, leaves edit mode and
+ * reloads.
  */
 package com.vivo.hiboard.card.customcard.countdownday.list;
 
@@ -27,16 +30,15 @@
 import com.vivo.hiboard.model.PrivacyManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.IdentityHashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 public class CountdownDayListActivity extends BaseActivity {
 
     /**
-     * Backing list handed to each new adapter; it is cleared, refilled and trimmed only on the UI
-     * thread, and changes show once notifyDataSetChanged is called.
+     * Backing list shared with the one adapter built by the first load; it is cleared, refilled
+     * and trimmed only on the UI thread, and changes show once notifyDataSetChanged is called.
      */
     private ArrayList<WrapperCountdownDayInfo> wrapperList = new ArrayList<>();
     /**
@@ -49,10 +51,16 @@
     private ListView listView;
     /**
      * Count of selected entries, kept in step with the wrappers' flags: reset to 0 on entering or
-     * leaving edit mode, set to the list size by select all, and moved by one per tap. The delete
-     * dialog's message shows this value.
+     * leaving edit mode, set to the list size by select all, moved by one per tap, and recounted
+     * when a reload in edit mode carries the selection over. The delete dialog's message shows
+     * this value.
      */
     private int selectedCount;
+    /**
+     * Incremented on the UI thread each time a load starts; a finished load whose number no longer
+     * matches is dropped, so an older read never overwrites a newer one.
+     */
+    private int loadGeneration;
 
 
     /**
@@ -229,38 +237,47 @@
                             .setPositiveButton(getResources().getString(R.string.delete_button), new
                                     DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // The copy is taken on the UI thread, so the worker
-                                            // iterates its own list while wrapperList can still be
-                                            // cleared and refilled by onResume.
-                                            final ArrayList<WrapperCountdownDayInfo> snapshot = new ArrayList<>(wrapperList);
-                                            final Set<WrapperCountdownDayInfo> removed = Collections.newSetFromMap(new IdentityHashMap<WrapperCountdownDayInfo, Boolean>());
+                                            // The targets are taken on the UI thread, while the
+                                            // count in the dialog is still valid, so the worker
+                                            // deletes exactly those even if onStop clears the flags
+                                            // or a reload refills wrapperList before it runs.
+                                            final ArrayList<WrapperCountdownDayInfo> toDelete = new ArrayList<>();
+                                            for (WrapperCountdownDayInfo info : wrapperList) {
+                                                if (info.isSelected()) {
+                                                    toDelete.add(info);
+                                                }
+                                            }
+                                            final Set<Object> deletedIds = new HashSet<>();
                                             ThreadManager.getInstance().post(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    // Runs on a ThreadManager thread over a copy of
-                                                    // wrapperList. Entries leave wrapperList, the list the
-                                                    // adapter shows, only on the UI thread, followed by
-                                                    // exitEditMode. The removed set matches by identity,
-                                                    // since the wrappers' equals reads an id field they
-                                                    // never set.
-                                                    Iterator<WrapperCountdownDayInfo> iterator = snapshot.iterator();
-                                                    while (iterator.hasNext()) {
-                                                        WrapperCountdownDayInfo info = iterator.next();
-                                                        if (info.isSelected()) {
-                                                            // The repository row is deleted before the entry
-                                                            // is queued for removal from the list.
-                                                            CountdownDayRepository.INSTANCE.deleteCountdownDay(CountdownDayListActivity.this, info.getId());
-                                                            removed.add(info);
-                                                        }
+                                                    // Runs on a ThreadManager thread. Entries leave
+                                                    // wrapperList, the list the adapter shows, only on
+                                                    // the UI thread. They are matched by id, since the
+                                                    // wrappers' equals reads an id field they never set
+                                                    // and a reload may have replaced the wrappers.
+                                                    for (WrapperCountdownDayInfo info : toDelete) {
+                                                        // The repository row is deleted before its id
+                                                        // is queued for removal from the list.
+                                                        CountdownDayRepository.INSTANCE.deleteCountdownDay(CountdownDayListActivity.this, info.getId());
+                                                        deletedIds.add(info.getId());
                                                     }
-                                                    // Removal and exitEditMode run together on the UI
-                                                    // thread; the notifyDataSetChanged inside
-                                                    // exitEditMode is what redraws the shorter list.
+                                                    // Removal, exitEditMode and a fresh load run
+                                                    // together on the UI thread; the notifyDataSetChanged
+                                                    // inside exitEditMode redraws the shorter list, and
+                                                    // the fresh load supersedes any older one that may
+                                                    // still hold the deleted rows.
                                                     runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
-                                                            wrapperList.removeAll(removed);
+                                                            Iterator<WrapperCountdownDayInfo> iterator = wrapperList.iterator();
+                                                            while (iterator.hasNext()) {
+                                                                if (deletedIds.contains(iterator.next().getId())) {
+                                                                    iterator.remove();
+                                                                }
+                                                            }
                                                             exitEditMode();
+                                                            reloadList();
                                                         }
                                                     });
 
@@ -310,30 +327,88 @@
         super.onResume();
         // The list is reloaded on every resume, so repository changes made while the screen was
         // away show on return.
+        reloadList();
+    }
+
+    /**
+     * Reads the repository on a ThreadManager thread and applies the result on the UI thread. Only
+     * the most recently started load is applied; an older one finishing late is dropped.
+     */
+    private void reloadList() {
+        final int generation = ++loadGeneration;
         ThreadManager.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 // Runs off the UI thread. The new entries are built here, and only on the UI thread
-                // is wrapperList refilled and a new adapter built and set.
+                // is wrapperList refilled.
                 ArrayList<CountdownDayInfo> list = CountdownDayRepository.INSTANCE.getCountdownDayList(CountdownDayListActivity.this);
                 final ArrayList<WrapperCountdownDayInfo> loaded = new ArrayList<>();
                 for (CountdownDayInfo info : list) {
-                    // Every wrapper is built new with its flag false, so no selection survives a
-                    // reload.
+                    // Every wrapper is built new with its flag false; applyLoadedList restores the
+                    // selection by id when edit mode is on.
                     WrapperCountdownDayInfo wrapperCountdownDayInfo = new WrapperCountdownDayInfo(info);
                     loaded.add(wrapperCountdownDayInfo);
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        wrapperList.clear();
-                        wrapperList.addAll(loaded);
-                        adapter = new CountdownDayListAdapter(CountdownDayListActivity.this, wrapperList);
-                        listView.setAdapter(adapter);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        applyLoadedList(loaded);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Refills wrapperList on the UI thread. The first load builds and sets the adapter; later loads
+     * reuse it, so the scroll position and edit mode stay. In edit mode entries whose id was
+     * selected before stay selected and selectedCount is recounted; an empty result leaves edit
+     * mode.
+     */
+    private void applyLoadedList(ArrayList<WrapperCountdownDayInfo> loaded) {
+        boolean editing = adapter != null && adapter.isEditMode();
+        Set<Object> selectedIds = editing ? collectSelectedIds() : new HashSet<Object>();
+        wrapperList.clear();
+        wrapperList.addAll(loaded);
+        if (adapter == null) {
+            adapter = new CountdownDayListAdapter(CountdownDayListActivity.this, wrapperList);
+            listView.setAdapter(adapter);
+            return;
+        }
+        if (!editing) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (wrapperList.isEmpty()) {
+            exitEditMode();
+            return;
+        }
+        selectedCount = 0;
+        for (WrapperCountdownDayInfo info : wrapperList) {
+            if (selectedIds.contains(info.getId())) {
+                info.setSelected(true);
+                selectedCount++;
+            }
+        }
+        deleteButton.setEnabled(selectedCount > 0);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of the entries currently selected in wrapperList, compared by value so they match
+     * wrappers built by a later load.
+     */
+    private Set<Object> collectSelectedIds() {
+        Set<Object> ids = new HashSet<>();
+        for (WrapperCountdownDayInfo info : wrapperList) {
+            if (info.isSelected()) {
+                ids.add(info.getId());
+            }
+        }
+        return ids;
     }
 
     @Override
